Show counts for self-ads are recorded through the cache that the key names, so a key like "selfad_19_abc" is counted by the logo-wall cache. Reading the count back ignores the key and always asks the start-up cache, so the count that was written may not be the one that is read. Reads should follow the same position in the key as writes. A key with a non-numeric position should also be logged and dropped on write instead of throwing. A key with no usable position should still be read as it is today.

Show keys have the form "selfad_<position>_<ident>". In writeShowTime the key is split on underscores, parts[1] is parsed as the position, and getCache turns that position into one of the three caches. recordShow then runs on that cache. For "selfad_19_abc" the parts are ["selfad", "19", "abc"], so LogoAd records the show. getShowTime does something else: it calls getCache(1).getShowCountStr(key) for every key. Reading "selfad_19_abc" therefore asks StartupAd, while writing it went to LogoAd. Each SelfAdManager probably keeps its own counts, since recordShow and getShowCountStr are called per cache. If so, a position-19 or position-4 count written through one cache is read through another, and the count that comes back is not the one recorded. Even if the storage turns out to be shared, the read path is still inconsistent with the write path and with the file's header, which says counts go through the cache the key names.

The fix is to give reads the same routing as writes. I want one place that turns a key into a cache, used by both methods, so the two can no longer drift apart. I add a private helper next to getCache. It splits the key and returns null when there are two parts or fewer. It parses parts[1] and returns null on NumberFormatException. Otherwise it hands the position to getCache, which already returns null for anything other than 1, 4 or 19. The helper adds no synchronisation of its own. getCache already holds the instance lock and builds the caches when onCreate has not run.

Sharing the helper forces a choice about non-numeric positions. Today writeShowTime throws NumberFormatException for a key like "selfad_x_abc". getShowTime cannot start throwing for such keys, because it never parsed the key before. So the helper has to swallow the parse failure. writeShowTime then treats that case like too few parts or an unknown position: it logs "writeShowTime: no position in " plus the key and returns. The comment above the split mentions the exception, so it must be corrected to say all three cases are logged and dropped.

For reads I keep the old behaviour as a fallback. When the helper returns null, getShowTime uses getCache(1), exactly as it does today for every key. Keys without a usable position therefore get the same answer as before, and only well-formed keys for positions 4 and 19 change where they are read. Returning "" for unroutable keys would be another option, in line with getADData. But that would change results for keys that work today, and nothing asks for it.

Some examples. For "selfad_19_abc", the current lines write through LogoAd and read through StartupAd; the new lines do both through LogoAd. For "selfad_4_xyz", the write goes to CrossPromoAd today and the read goes to StartupAd; afterwards both go to CrossPromoAd. For "selfad_1_abc" nothing changes. For "selfad_x_abc", the write throws today and will instead log and return; the read uses StartupAd both before and after. For "selfad_7_abc" or a plain "selfad", the write is logged and dropped as before, and the read still falls back to StartupAd.

There are some edge cases. The split behaves as it does today, so an ident that contains underscores still yields parts[1] as the position, and only parts.length and parts[1] matter. A null key throws NullPointerException from split, as it does now in writeShowTime, and it will now do so in getShowTime as well. A negative or zero position parses fine and then gets null from getCache, which means log-and-drop on write and fallback on read.

Nothing outside these methods needs to change. getShowTime and writeShowTime keep their signatures and the JalnorenAdService contract. Apart from a null key now throwing from split on read, the only caller-visible differences are the ones the task names: reads for positions 4 and 19 now come from their own caches, and non-numeric positions no longer throw on write. The file header's sentence about show counts should now say counts are both recorded and read back through the named cache.

A test should write a count for "selfad_19_abc" and check that getShowTime returns it from LogoAd and not from StartupAd. It should do the same for position 4. It should check that "selfad_x_abc" on writeShowTime returns without throwing and records nothing. It should confirm that getShowTime for "selfad", "selfad_x_abc" and "selfad_7_abc" gives what StartupAd's getShowCountStr gives for the same key.

@@ -2,8 +2,8 @@
  * Routes each ad call to one of three caches, chosen by position code in getCache, which also
  * builds the caches if onCreate has not run yet. startUp starts all three, and requestAdList
  * starts one unless AdConfig marks it as requested. Reads return "" rather than null for unknown
- * positions or missing data. Show counts are recorded per key through the cache that the key
- * names.
+ * positions or missing data. Show counts are recorded and read back per key through the cache
+ * that the key names; a key without a known position is read through the start-up cache.
  */
 package com.jalnoren.plugin.googlead;
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Finds the cache named by a show key "selfad_<position>_<ident>", or null when the key has
+     * fewer than three parts, a non-numeric position or an unknown position.
+     */
+    private SelfAdManager getCacheForKey(String key) {
+        String[] parts = key.split("_");
+        if (parts.length <= 2) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getCache(position);
+    }
+
+    /**
      * Fetches the ad list of every position.
      */
     @Override
@@ -123,10 +141,9 @@
     @Override
     public void writeShowTime(String key, String updateTime, String showNum) {
         // For example, "selfad_19_abc" splits into ["selfad", "19", "abc"], so parts[1] gives
-        // position 19 and LogoAd records the show. Fewer than three parts or an unknown position
-        // is logged and dropped, while a non-numeric position throws NumberFormatException.
-        String[] parts = key.split("_");
-        SelfAdManager cache = parts.length > 2 ? getCache(Integer.parseInt(parts[1])) : null;
+        // position 19 and LogoAd records the show. Fewer than three parts, a non-numeric
+        // position or an unknown position is logged and dropped.
+        SelfAdManager cache = getCacheForKey(key);
         if (cache == null) {
             AppLog.errorWithTag(TAG, "writeShowTime: no position in " + key);
             return;
@@ -136,7 +153,13 @@
 
     @Override
     public String getShowTime(String key) {
-        return getCache(1).getShowCountStr(key);
+        // Reads from the cache the key names, where writeShowTime records the show; a key
+        // without a known position falls back to the start-up cache, as before.
+        SelfAdManager cache = getCacheForKey(key);
+        if (cache == null) {
+            cache = getCache(1);
+        }
+        return cache.getShowCountStr(key);
     }
 
     @Override
